When one of the game's own threads dies of an exception (its loop, a timer, a paint), the test driver does not notice. Every wait just polls the game's fields until its time runs out, so a crash in the game shows up as "screen 2 not reached; at 6" or "the game did not start", sometimes only after 20 or 30 seconds, and the exception itself appears only somewhere in the console. The driver should fail the waiting test straight away, reporting the game's exception as the cause. Exceptions from the test's own threads must not count.

Today the driver learns about the game by reading its fields through reflection, by calling its methods such as `paint`, and through the emulator's current MIDlet and record stores. `get` walks the canvas class and its superclasses, and `screenNumber`, `intValue`, `unit`, `unitIds` and `chooseRow` all read through it. The waiting helpers (`waitForScreen`, `waitForValue`, `screensUntil`, `closeDialogs`, `cursorTo`, `stepResultsTo`) are loops around those reads, each with a deadline. `waitForGame` polls the current MIDlet's display for a `GameScreen` for up to 30000 ms, and `paintedText` waits up to 5000 ms for a paint queued with `callSerially`.

If the game's loop thread throws, none of this sees it. The canvas object is still there and its fields stay readable, frozen at their last values. So `waitForScreen(2, 5000)` spins for the full five seconds and then reports "screen 2 not reached; at 6". The real fault, say an ArrayIndexOutOfBoundsException in the game's run loop, was printed to standard error by the thread group when the thread died, and the test report never connects it to the failure. The same exception during start-up gives "the game did not start" after 30 seconds. The cause is plain: nothing in the driver listens for threads that end with an exception.

The JVM already has a single place to listen: `Thread.setDefaultUncaughtExceptionHandler`. The game's threads are created inside the emulator and carry no handler of their own, so when one dies the exception probably reaches the thread group, which hands it to the default handler. I will install one handler, once per JVM, behind a static guard. The class is started many times in one JVM, as `startKeepingRecords` does on a restart, so the guard matters. The handler adds the throwable to a synchronized list and then behaves as before. If some handler was installed already, it passes the exception on to that one. Otherwise it prints "Exception in thread" with the thread name and the stack trace to standard error, which is what the thread group does when no handler is set. ThreadDeath is neither recorded nor printed, the same as the thread group treats it.

The harder part is deciding which recorded exceptions belong to the game. Test threads such as a local online peer can die too, and those must not fail a game read. The class comment already states that the game's classes live in the MIDlet class loader. So I treat an exception as the game's when any frame, in the exception or any of its causes, names a class that resolves through that loader to a class the loader defines itself. The check uses `Class.forName` with initialize false, so no static initializer runs. For a frame of `java.lang.Thread` the defining loader is the bootstrap loader, which does not match. For a frame of a test class, lookup through the MIDlet loader probably delegates up to the test's loader, which does not match either. A name that cannot be found, or that fails to link, simply does not count. I also return no match at all when the loader is null or is the driver's own loader, because then every test frame would match.

Frame class names cannot tell two games apart, because a second start of the game has its own `GameScreen` with the same name. Errors left over from a previous game in the same JVM would therefore be blamed on the new one. To avoid that, each start takes the size of the list when it launches. `launch` and `startWithSave` both call the installer, which returns that count. The count goes into `waitForGame` and from there into the private constructor, and scanning starts at that index. Anything older is ignored.

The instance keeps the index up to which the list has been scanned clean. The check reads the size first, then scans from the remembered index. If it finds a match it throws `AssertionError("a thread of the game died: " + e, e)`, with the game's exception as the cause, so the report shows the real stack. If the scan is clean, it moves the index to the size it read first. Entries that arrived during the scan are simply scanned again next time. The index is not advanced past a match, so every later read fails the same way. That is right, because the game is broken from then on. In the normal case the list is empty, so the check costs one size call and one empty array copy per poll, which is acceptable even in `screensUntil`'s 5 ms loop.

I run the check at the top of `get` rather than adding it to each wait loop. Nearly every loop reads the screen number or an int field, and those reads go through `get`. One call therefore covers `waitForScreen`, `waitForValue`, `screensUntil`, `closeDialogs`, `cursorTo`, `stepResultsTo`, `passLoadingScreen` and `openMainMenuRow`, including any wait added later. Direct reads in tests, such as reading `messageText` to compare it with dialog pages, also fail fast instead of returning a stale value.

`paintedText` waits on a flag rather than a field. The paint it queues runs on the emulator's event thread. If an earlier paint has killed that thread, the flag never flips and the loop gives up with "the screen was not painted". So that loop also calls the check. The frames of a game `paint` on that thread resolve to the game's loader, so such a death is caught there too.

`waitForGame` is static and has no canvas yet. While it waits, once the current MIDlet is a `GameMidlet`, it scans from the start count using that MIDlet's class loader and fails with "the game failed while starting: ...". While the launcher MIDlet is current, its class probably comes from the emulator's own loader, so the scan finds nothing and the wait goes on as before. On a restart the old `GameMidlet` may still be current for a moment. Because lookup works by class name, a crash in the new game still matches through the old loader. The only misfire would be an old game thread dying after the restart began. `startKeepingRecords` is documented to be called after the game has ended, so that should not happen.

In `startWithSave` the count is taken after the record is written and just before `initMIDlet` starts the game. Nothing before that point runs game code.

Callers see no difference while the game stays healthy. `get` returns what it returned before, the messages on timeouts are unchanged, and `waitForGame` and the constructor are private, so their new parameter reaches no test. There is one deliberate change. A game thread that dies today without a test noticing, perhaps a network reader after a peer disconnects, will now fail the next read. The game probably handles its own network errors. If it does not, surfacing that is the point of this work.

An example makes the difference concrete. Say the loop thread throws ArrayIndexOutOfBoundsException from `GameScreen` while a test waits with `waitForScreen(2, 5000)` on screen 6. Today the test fails after 5000 ms with "screen 2 not reached; at 6". With the new lines, the first `screenNumber` after the death goes through `get`, and the test fails within one 10 ms poll with "a thread of the game died: java.lang.ArrayIndexOutOfBoundsException…", with that exception as the cause. An IOException killing a peer thread whose frames belong only to test classes and the JDK changes nothing: the waits run as they do now.

A test of the driver should pin down three things. A runtime exception thrown from a thread started inside a game class fails the next `get`, with that exception as the cause. An exception from a plain test thread does not. After a restart in the same JVM, an error recorded before the restart does not fail the new game. I will also update the class comment and `get`'s comment to say that reads fail once a game thread has died.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -21,13 +22,93 @@
 /**
  * Starts the built game (target/game.jad) in MicroEmulator's Headless launcher, with its MIDlet
  * class loader, and drives it as a user would: key presses in, the game's own fields out. The
- * game's classes live in that class loader, so they are reached by reflection.
+ * game's classes live in that class loader, so they are reached by reflection. An exception that
+ * kills one of the game's threads (its loop, a timer, a paint) fails the next read of the game's
+ * fields, and the start, at once, rather than leaving a wait to run out with only a screen number.
  */
 public final class GameDriver {
     public final Object screen;
 
-    private GameDriver(Object screen) {
+    /**
+     * Every exception that has ended a thread since the first start, in order: the game's threads,
+     * the emulator's and any other thread of this JVM alike.
+     */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+    private static boolean watching;
+
+    /** How many of the recorded exceptions are known not to come from this game. */
+    private int checkedErrors;
+
+    private GameDriver(Object screen, int firstError) {
         this.screen = screen;
+        this.checkedErrors = firstError;
+    }
+
+    /**
+     * From the first call on, records every exception that ends a thread and then reports it as
+     * before; returns how many have been recorded so far, so that a start looks only at later ones.
+     */
+    private static synchronized int watchThreads() {
+        if (!watching) {
+            watching = true;
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    if (!(e instanceof ThreadDeath)) {
+                        uncaught.add(e);
+                    }
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    } else if (!(e instanceof ThreadDeath)) {
+                        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                        e.printStackTrace(System.err);
+                    }
+                }
+            });
+        }
+        return uncaught.size();
+    }
+
+    /**
+     * The first exception recorded at index `from` or later that ended a thread while it ran a
+     * class of the given class loader (the game's), or null. The test's own loader never counts.
+     */
+    private static Throwable uncaughtIn(ClassLoader loader, int from) {
+        if (loader == null || loader == GameDriver.class.getClassLoader()) {
+            return null;
+        }
+        Throwable[] errors = uncaught.toArray(new Throwable[0]);
+        for (int i = from; i < errors.length; i++) {
+            for (Throwable t = errors[i]; t != null; t = t.getCause()) {
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    if (loadedBy(frame.getClassName(), loader)) {
+                        return errors[i];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the class of that name, looked up through the loader, is defined by the loader itself. */
+    private static boolean loadedBy(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader).getClassLoader() == loader;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /** Fails, with the exception as its cause, once a thread of the game has died of one. */
+    private void checkGameThreads() {
+        int count = uncaught.size();
+        Throwable e = uncaughtIn(screen.getClass().getClassLoader(), checkedErrors);
+        if (e != null) {
+            throw new AssertionError("a thread of the game died: " + e, e);
+        }
+        checkedErrors = count;
     }
 
     public static GameDriver start() throws Exception {
@@ -41,6 +122,7 @@
 
     /** Runs Headless with the arguments and waits for a game canvas other than `before`. */
     private static GameDriver launch(final String[] args, Object before) throws Exception {
+        int firstError = watchThreads();
         Thread launcher = new Thread(new Runnable() {
             public void run() {
                 Headless.main(args);
@@ -48,17 +130,27 @@
         });
         launcher.setDaemon(true);
         launcher.start();
-        return waitForGame(before);
-    }
-
-    private static GameDriver waitForGame(Object before) throws Exception {
+        return waitForGame(before, firstError);
+    }
+
+    /**
+     * Waits for a game canvas other than `before`; fails at once when the game's MIDlet is up and
+     * one of its threads has died since `firstError` exceptions were recorded.
+     */
+    private static GameDriver waitForGame(Object before, int firstError) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet != null && midlet.getClass().getName().equals("GameMidlet")) {
+                Throwable e = uncaughtIn(midlet.getClass().getClassLoader(), firstError);
+                if (e != null) {
+                    throw new AssertionError("the game failed while starting: " + e, e);
+                }
+            }
             try {
                 Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
                 if (current != null && current != before && current.getClass().getName().equals("GameScreen")) {
-                    return new GameDriver(current);
+                    return new GameDriver(current, firstError);
                 }
             } catch (NullPointerException e) {
                 // the MIDlet is not registered with the emulator yet
@@ -90,8 +182,12 @@
         m.invoke(screen, keyCode);
     }
 
-    /** A field of the game canvas or of one of its superclasses, static or not. */
+    /**
+     * A field of the game canvas or of one of its superclasses, static or not; fails first when a
+     * thread of the game has died of an exception.
+     */
     public Object get(String name) throws Exception {
+        checkGameThreads();
         for (Class c = screen.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -227,6 +323,7 @@
             }
         });
         for (long end = System.currentTimeMillis() + 5000; done[0] == null; Thread.sleep(20)) {
+            checkGameThreads();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the screen was not painted");
             }
@@ -398,6 +495,7 @@
         RecordStore store = common.getRecordStoreManager().openRecordStore("save", true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
+        int firstError = watchThreads();
         Thread launcher = new Thread(new Runnable() {
             public void run() {
                 common.initMIDlet(true);
@@ -405,7 +503,7 @@
         });
         launcher.setDaemon(true);
         launcher.start();
-        return waitForGame(null);
+        return waitForGame(null, firstError);
     }
 
     /**
